The three ways of writing a role's resource links do not agree on what a valid item id is. Creating a role stores every comma-separated piece as a link, including empty pieces, "0" and ids with stray spaces. Updating a role skips "0" but keeps blanks and padded ids. Saving the assignment screen skips blanks but keeps "0". None of them guards against the same id submitted twice. The same input can therefore leave different rows depending on the path taken. All three should store the same clean set of links: trimmed, non-blank, never "0", each id once.

Role-to-item links are written in three places: insertRole, updateRole and saveRoleItemsAssigning. Each turns the submitted ids into RoleItemAssign rows with its own loop and its own rules. insertRole splits roleIds on commas and adds every piece unchanged. updateRole adds every piece except those equal to "0". saveRoleItemsAssigning adds every element that StringUtils.isNotBlank accepts. None of the loops trims an entry, and none notices a repeated id.

So the result depends on the path, not on the data. Take "3, 7,,0". insertRole stores four rows today: "3", " 7", "" and "0". updateRole with the same string stores "3", " 7" and "". The empty id and the padded " 7" never match a real resource. The "0" is probably the root of the checked resource tree, which updateRole already refuses to link. A duplicate such as "4,4,9" stores "4" twice on every path. Later reads return that id twice, and if the link table has a unique key the batch insert probably fails outright.

I want one rule applied everywhere, not three loops patched separately. That means a private helper next to the existing buildResourceIdListByRoleItemAssignList, taking the role id and the array of raw ids and returning the list to insert. It drops null and blank entries, trims the rest, skips "0", and keeps only the first occurrence of each id, in submission order. I track the seen ids in a plain ArrayList with contains rather than a set. The lists are small, the file already imports ArrayList, and order is preserved without a new import. The three writers then just call it.

I considered filtering in only one place, for example making insertRole copy updateRole's "0" check. That would still leave blanks in updateRole and "0" in saveRoleItemsAssigning, and the next divergence would come from the same copy-paste structure. Doing the cleaning in the DAO is not an option from here. insertBatch_2 is shared and its contract is a list of rows, not raw input.

Each call site keeps its surrounding behaviour. insertRole still returns the new id early when roleIds is null or empty, and still calls insertBatch_2 once. updateRole still fetches the current links with a null menu filter, removes them, clears that same list and refills it. I keep the clear-and-addAll form so the existing comment about reuse stays true. saveRoleItemsAssigning still removes all links first, so a null array still fails after the removal, as before. Only the rows produced differ.

An edge case is a submission whose every entry is filtered out, such as "0" or ", ,". updateRole already passed an empty list to insertBatch_2 for an all-"0" input. Now insertRole and saveRoleItemsAssigning can do the same, so the DAO must tolerate an empty batch. It probably does, given that updateRole already relies on it. Trimming changes what gets stored for padded ids. " 7" becomes "7", which is the only value that can match a resource, so no existing correct link changes. Callers that pass clean, distinct, non-zero ids get exactly the rows they get today.

With the helper in place, "3, 7,,0" gives rows "3" and "7" from insertRole and from updateRole. The array {"0","5"," 5","8"} given to saveRoleItemsAssigning gives "5" and "8" instead of "0", "5", " 5" and "8". "4,4, 9" on update gives "4" and "9" instead of "4", "4" and " 9".

Tests should feed the same dirty input through all three methods and assert that identical RoleItemAssign lists reach insertBatch_2. They should cover blanks, surrounding spaces, "0" and repeated ids, and check that first-occurrence order is kept. They should also pin that an input made only of "0" and blanks yields an empty batch. Finally, insertRole with null or empty roleIds must still return the new id without touching the link DAO.

@@ -79,13 +79,9 @@
 		if("".equals(o.getRoleIds())||o.getRoleIds()==null ){
 			return roleId;
 		}
-		// For example "3,7" yields rows (roleId,"3") and (roleId,"7"); entries are neither trimmed
-		// nor filtered here, unlike updateRole and saveRoleItemsAssigning.
-		String[] roleIds = o.getRoleIds().split(",");
-		List<RoleItemAssign> lists = new ArrayList<RoleItemAssign>();//分配角色项列表
-		for(String roleItemId : roleIds){
-			lists.add(new RoleItemAssign(roleId, roleItemId));
-		}
+		// For example "3, 7,,0,3" yields rows (roleId,"3") and (roleId,"7"); entries are cleaned
+		// the same way as in updateRole and saveRoleItemsAssigning.
+		List<RoleItemAssign> lists = buildRoleItemAssignList(roleId, o.getRoleIds().split(","));//分配角色项列表
 		roleItemAssignDao.insertBatch_2(lists);
 		return roleId;
 	}
@@ -111,12 +107,9 @@
 			// holding exactly the submitted set; the same list object is then cleared and reused.
 			roleItemAssignDao.removeBatch_2(lists);//删除原先分配的角色选项
 		lists.clear();
-		for(String roleItemId : roleIds){
-			// Entries equal to "0" are skipped, so "0,4,9" links only 4 and 9; if every entry is
-			// "0", an empty list reaches insertBatch_2.
-			if(!"0".equals(roleItemId))
-				lists.add(new RoleItemAssign(o.getId(), roleItemId));//生成分配角色项列表
-		}
+		// Blank entries, "0" and repeats are skipped and ids are trimmed, so "0,4, 4,9" links only
+		// 4 and 9; if nothing is left, an empty list reaches insertBatch_2.
+		lists.addAll(buildRoleItemAssignList(o.getId(), roleIds));//生成分配角色项列表
 		roleItemAssignDao.insertBatch_2(lists);//重新批量分配角色选项
 	}
 
@@ -178,16 +171,11 @@
 	 *******************************************************************************************/
 	public void saveRoleItemsAssigning(Integer roleId, String[] roleItemIds) {
 		// Clears the role's links using a template that carries only the role id. roleItemIds must
-		// be non-null, because its length is read next.
+		// be non-null, because the new links are built from it next.
 		roleItemAssignDao.remove(new RoleItemAssign(roleId, null));//先删除角色所有的分配
-		List<RoleItemAssign> assigns = new ArrayList<RoleItemAssign>(roleItemIds.length);//分配角色项列表
-		for(int i=0;i<roleItemIds.length;i++){
-			// Null, empty and whitespace-only ids are dropped, so {"5"," ","8"} stores links for 5
-			// and 8.
-			if(StringUtils.isNotBlank(roleItemIds[i])){
-				assigns.add(new RoleItemAssign(roleId, roleItemIds[i]));//生成分配角色项列表
-			}
-		}
+		// Blank ids, "0" and repeats are dropped and ids are trimmed, so {"0","5"," 5","8"} stores
+		// links for 5 and 8.
+		List<RoleItemAssign> assigns = buildRoleItemAssignList(roleId, roleItemIds);//分配角色项列表
 		roleItemAssignDao.insertBatch_2(assigns);//重新批量分配角色选项
 	}
 
@@ -312,6 +300,32 @@
 		}
 		return resourceIdList;
 	}
+
+	/**
+	 * 将资源ID数组转换为角色资源分配列表
+	 * Null and blank entries and the id "0" are skipped, ids are trimmed, and a repeated id is
+	 * linked only once, keeping the order of first occurrence.
+	 *
+	 *	@param roleId 角色ID
+	 *  @param roleItemIds 资源ID数组
+	 *  @return 角色资源分配列表
+	 */
+	private List<RoleItemAssign> buildRoleItemAssignList(Integer roleId, String[] roleItemIds) {
+		List<RoleItemAssign> assigns = new ArrayList<RoleItemAssign>(roleItemIds.length);
+		List<String> seen = new ArrayList<String>(roleItemIds.length);
+		for (String roleItemId : roleItemIds) {
+			if (StringUtils.isBlank(roleItemId)) {
+				continue;
+			}
+			String trimmed = roleItemId.trim();
+			if ("0".equals(trimmed) || seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			assigns.add(new RoleItemAssign(roleId, trimmed));
+		}
+		return assigns;
+	}
 	
 	/**
 	 * 通过用户id,获取该用户所有角色的资源分配列表
